On the referral take-part screen, a dialog that is open when the device rotates is not kept by the screen. Nothing closes it with the view or remembers that it was unanswered, so the user can lose a question before responding.

An unanswered dialog should close together with the screen's view and reappear, exactly once, when the view is rebuilt, including on return from another screen. Several open dialogs should keep their order. A dialog that was answered, cancelled or dismissed must not come back. Texts, buttons and the reported action stay as they are. Surviving process death is not required.

Today the fragment collects `viewModel.dialogFlow` in `onCreateView` and passes every value to `show`, which builds an `AlertDialog` and calls `.show()` on the builder. The returned dialog is thrown away. From then on the fragment has no reference to the window and no record of which `AlertDialogParams` it belongs to, so it can neither close the dialog nor show it again.

That matters on a configuration change. The activity is destroyed and recreated, and a dialog that nobody dismissed is a leaked window, which Android removes along with the activity. The new view starts a new collection of `dialogFlow`, but whether that collection receives the earlier value depends on how the flow is built. If it is an event flow without replay, which is probably the case, the dialog is gone and its positive action can no longer be chosen.

Two things have different lifetimes here. The `AlertDialog` belongs to one activity and has to go when the view goes. The fact that a question is still unanswered has to outlive the view. I therefore keep them apart: the fragment holds the platform dialogs in `windows`, and a small `ViewModel`, `ReferralTakePartDialogs`, holds the params of the dialogs that are still open. A `ViewModel` is the natural place, because the fragment already obtains its main one through `viewModels` and that store survives recreation.

I consider a `DialogFragment`, which is restored by the fragment manager. It would need its params in a `Bundle`, though, and I do not know that `AlertDialogParams` or its `actionId` can be written to one. Saving resource ids in `onSaveInstanceState` runs into the same question about `actionId`. Holding the params object in memory makes no assumption about its contents. The price is that an open dialog is still lost on process death, and the task accepts that.

Take one params object P whose dialog is open when the device rotates. Under the present lines `show` runs once for P, nothing happens when the view is destroyed, and the new view shows P only if the flow delivers it again. Under the new lines `shown` is [P] and `windows` holds one dialog. `onDestroyView` dismisses that dialog and empties `windows`, while `shown` stays [P]. The next `onCreateView` calls `show(P)` once, so the user sees the same question again. Because `text` calls `getString` at that moment, the wording also follows the new configuration, for example a changed language.

With two open dialogs, P and then Q, `shown` is [P, Q], and the loop in `onCreateView` shows P first and Q on top of it, as before the rotation. The loop runs before the collection of `dialogFlow` starts, so a dialog emitted straight away lands above the restored ones. If the user has dismissed Q before rotating, `shown` is [P] and only P returns.

The flow may also replay its last value to a new collector. Without a check, P would then appear twice after a rotation, once from the loop and once from the flow. `opened` returns false when the very same instance is already recorded, and the collector skips `show` in that case. I compare with `===` and not with `==`, because two separate emissions with equal contents are two dialogs today and should remain two. The only visible difference is that redelivering one instance while its dialog is open no longer stacks a second copy.

Removal has to tell a user's dismissal from the fragment's own. The dismiss listener covers the negative button, the back key and a tap outside, and it removes the params from `shown`. If `onDestroyView` simply dismissed the dialogs, the same listener would run and erase exactly what is to be kept. So it sets the listener to null before calling `dismiss()`, and the platform then has no dismiss message to send.

The positive button needs its own care. Its callback runs before the platform dismisses the dialog, and `onDialogPositive` may navigate away immediately. In that case `onDestroyView` could run while P still counts as open, and P would reappear when the user comes back, although it has been answered. I call `closed(params)` before `onDialogPositive(params.actionId)` to rule that out. The later dismiss listener removes nothing more, which is harmless.

One consequence goes beyond rotation. If the screen is replaced while a dialog is open, the dialog now closes with the view instead of staying above the next screen, and it returns if the fragment comes back from the back stack. If the fragment is removed for good, its view models are cleared and the dialog goes with it. I think this is right, since the question belongs to this screen. `ReferralTakePartScreen` still creates the fragment without arguments, so the menu entry that leads to it is unaffected.

A test should recreate the fragment with one open dialog and expect exactly one dialog afterwards, both with a replaying flow and with one that does not replay. It should confirm that the positive button of the restored dialog passes the same `actionId`. Further cases should check that a cancelled dialog and an answered one stay away after recreation, with the answered case navigating inside `onDialogPositive`. A last case should open two dialogs and check their order.

@@ -4,7 +4,8 @@
  * view model's level and rules rows, with the repository's referral names added between them. The
  * button is enabled only while the device is online and the rules are checked. Dialog parameters
  * from the view model become platform AlertDialogs, and the positive button reports back through
- * the dialog's action id.
+ * the dialog's action id. A dialog that is still open when the view is destroyed is closed with
+ * it and shown again by the next view.
  */
 package org.galtalin.referral.impl.presentation.takepart
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,29 @@
     override fun createFragment() = ReferralTakePartFragment()
 }
 
+/**
+ * The parameters of the dialogs that still wait for an answer, oldest first. They outlive the
+ * fragment's view, but not the process. Instances are compared by identity, because two dialogs
+ * with equal contents are still two dialogs.
+ */
+private class ReferralTakePartDialogs : ViewModel() {
+    private val waiting = mutableListOf<AlertDialogParams>()
+
+    val shown: List<AlertDialogParams> get() = waiting.toList()
+
+    /**
+     * Returns false if this instance is already open, as when a flow replays it to a new view.
+     */
+    fun opened(params: AlertDialogParams): Boolean {
+        if (waiting.any { it === params }) return false
+        return waiting.add(params)
+    }
+
+    fun closed(params: AlertDialogParams) {
+        waiting.removeAll { it === params }
+    }
+}
+
 class ReferralTakePartFragment : Fragment() {
     val viewModel: ReferralTakePartViewModel by viewModels {
         viewModelFactory {
@@ -67,6 +92,13 @@
         }
     }
 
+    private val openDialogs: ReferralTakePartDialogs by viewModels {
+        viewModelFactory { initializer { ReferralTakePartDialogs() } }
+    }
+
+    // The platform dialogs of the current view only; onDestroyView closes them.
+    private val windows = mutableListOf<AlertDialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The rules row writes straight into rulesChecked, which rebuilds the view model's items.
@@ -85,8 +117,23 @@
         collect(viewModel.items) { items -> adapter.items = items.dropLast(1) + viewModel.referralUseCase.repository.referrals().map(::ReferralUiModel) + items.takeLast(1) }
         // The button is enabled only when both flows are true; connectionState starts true.
         collect(combine(viewModel.connectionState, viewModel.rulesChecked) { online, checked -> online && checked }) { takePart.isEnabled = it }
-        collect(viewModel.dialogFlow) { show(it) }
+        // Dialogs left open by the previous view come back first, so new ones appear above them.
+        openDialogs.shown.forEach { show(it) }
+        collect(viewModel.dialogFlow) { if (openDialogs.opened(it)) show(it) }
         return context.column(list, takePart)
+    }
+
+    /**
+     * Closes the dialogs together with the view. The dismiss listener is taken off first, so that
+     * they still count as open and the next view shows them again.
+     */
+    override fun onDestroyView() {
+        windows.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        windows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -95,11 +142,21 @@
     private fun text(text: UiText?) = (text as? UiText.ByRes)?.let { getString(it.res) }
 
     private fun show(params: AlertDialogParams) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(text(params.title))
             .setMessage(text(params.message))
-            .setPositiveButton(text(params.positiveButtonText)) { _, _ -> viewModel.onDialogPositive(params.actionId) }
+            .setPositiveButton(text(params.positiveButtonText)) { _, _ ->
+                // The action may leave this screen before the dialog is dismissed, so the dialog
+                // has to count as answered first.
+                openDialogs.closed(params)
+                viewModel.onDialogPositive(params.actionId)
+            }
             .apply { params.negativeButtonText?.let { setNegativeButton(text(it), null) } }
             .show()
+        dialog.setOnDismissListener {
+            openDialogs.closed(params)
+            windows.remove(dialog)
+        }
+        windows.add(dialog)
     }
 }
